The startup code in HeadLineApp is harder to read than its job calls for. Most of onCreate sits inside a Runnable that is created and run on the spot, so it looks deferred or threaded when it is neither, and the debug crash logging setup is spelled out in the middle of the sequence. The version lookup also takes a context although the application is one itself. Please make startup read as the plain ordered sequence it is. The order of the steps, the values they set and behaviour in debug and release builds must stay the same.

The first thing onCreate does after super.onCreate() and setting instance is build an anonymous Runnable and call run() on it directly. No thread, handler or executor is involved, so the body executes synchronously on the calling thread and finishes before SdkInitializer.init(this) is reached. The wrapper has no effect on scheduling. What it does have is a cost for the reader, who sees a Runnable and has to check the closing line to learn that nothing is postponed.

The wrapper also shapes the code inside it. Within the anonymous class, this would mean the Runnable, so every step that takes a context argument passes the static instance field instead. The same habit shows in the version lookup: initVersionInfo takes a final Context, its call in initNetworkConfig hands it instance, and the method then asks that context for the package manager and package name. The method already belongs to an object that answers both calls, so the parameter suggests a choice of context that does not exist here.

The third piece of noise is the crash handler setup. In the non-release branch, four steps about one object, together with two comments, sit between a log line and the JPushInterface debug switch. Nested in an if, in run(), in an anonymous class, in onCreate, they start five indentation levels deep. The file already has small private init methods such as initImageCache and initNetworkConfig, so the setup of the handler fits that pattern as initCrashHandler.

My plan is to run the steps directly in onCreate, pass this where instance was passed, move the handler setup into its own private method, and let initVersionInfo use the application's own getPackageManager() and getPackageName(). The Context import then has no remaining purpose and goes too. The comment above buildBaseUrl() speaks of "the block above", which stops being true once the Runnable is gone, so it has to say simply that initNetworkConfig runs above.

I considered making the Runnable real by handing it to a background thread, since that may be what its shape once hinted at. That would be a change of behaviour, not a simplification. buildBaseUrl() relies on the host and version already being set, and activityStack and appPrefs are created in the same body. PushReceiver, SettingsActivity and several widgets read HeadLineApp.appPrefs straight from the static field, so a startup that returns before it is assigned could hand them null. Synchronous is the right contract, and plain statements express it.

I also considered reading UiUtils.isReleaseBuild() once at the top of onCreate and passing the answer around. I am leaving the check where it is, after initNetworkConfig(). That method fills in the version information, and the build type is probably derived from it, which would still have to be checked in UiUtils. Asking earlier could then give a different answer, and saving one call is not worth that risk.

Two examples show that results hold. With a versionName of "1.4.2_debug", the present lookup goes through the context parameter, which is instance, strips the suffix and splits the rest into "1", "4" and "2". Under the new lines the package information comes from this, which is the same object because onCreate has just assigned instance = this, so the same three parts come out. For the crash handler in a non-release build, if getExternalFilesDir("") returns a directory at /data/ext, setLogDir receives "/data/ext" followed by AppConstants.CacheDirs.crashDir, both now and afterwards. If it returns null, setLogDir is skipped in both forms and the handler keeps its own folder.

Ordering and failures need the same care. The time zone property comes first, then JPushInterface.init, then the stack and preferences, then the network config, then the branch on build type, and finally the image cache. Inside the non-release branch the handler is still initialised before its directory is set, and both happen before JPushInterface.setDebugMode(true). An exception thrown by any of these steps leaves run() today and travels out of onCreate. Without the wrapper it leaves onCreate directly, so only the stack trace loses a frame. The release branch keeps its log line, setDebugMode(false) and ReleaseConfig.apply() in that order.

For callers nothing moves. The methods whose shape changes are private, so a subclass such as TestApp, which overrides onCreate and calls super.onCreate(), compiles and behaves as before. getInstance, getBaseParams and the static appPrefs keep their names and are ready at the same point, namely when super.onCreate() returns.

A test is most useful at that same boundary. After onCreate returns, it should find appPrefs assigned, an activity count of zero, and a baseUrl with the host, version and channel placeholders filled while {method} remains. That pins down the synchronous behaviour, which is the one property that a later attempt to defer part of startup would break. A check that a null external directory does not reach setLogDir would cover the only conditional in the extracted method.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,10 +64,9 @@
      * name with fewer than three dot parts, such as "2.0", leaves appVersion as it was. Any
      * exception is swallowed, and both values keep their previous contents.
      */
-    private void initVersionInfo(final Context context) {
+    private void initVersionInfo() {
         try {
-            PackageInfo pkgInfo = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             String[] versionParts = pkgInfo.versionName.replaceAll("_debug", "")
                     .replaceAll("_alpha", "").split("\\.");
@@ -93,11 +91,22 @@
         ImageInitializer.initialize(this, cacheDir);
     }
 
+    private void initCrashHandler() {
+        // 初始化CrashHandler
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(this);
+        // getExternalFilesDir is null while storage is unavailable; the handler's own folder is
+        // kept then.
+        File filesDir = getExternalFilesDir("");
+        if (filesDir != null)
+            crashHandler.setLogDir(filesDir.getAbsolutePath() + AppConstants.CacheDirs.crashDir);
+    }
+
     /**
      * Must run before buildBaseUrl, which copies apiHost and appVersion into the template.
      */
     private void initNetworkConfig() {
-        initVersionInfo(instance);
+        initVersionInfo();
 
         LogUtil.info("version = " + AppConstants.NetworkConfig.apiVersion);
 
@@ -187,39 +196,27 @@
         super.onCreate();
         instance = this;
 
-        (new Runnable() {
-            @Override
-            public void run() {
-                System.setProperty("user.timezone", "Asia/Shanghai");
-                JPushInterface.init(instance);  //初始化推送sdk
-                com.d.a.a_2.a(instance);
-
-                activityStack = new Stack<Activity>();
-                appPrefs = new AppPrefs(instance);
-
-                initNetworkConfig();
-                if (!UiUtils.isReleaseBuild()) {
-                    DebugLog.log("app is debug or alpha");
-                    // 初始化CrashHandler
-                    CrashHandler crashHandler = CrashHandler.getInstance();
-                    crashHandler.init(instance);
-                    // getExternalFilesDir is null while storage is unavailable; the handler's own
-                    // folder is kept then.
-                    File filesDir = getExternalFilesDir("");
-                    if (filesDir != null)
-                        crashHandler.setLogDir(filesDir.getAbsolutePath() + AppConstants.CacheDirs.crashDir);
-                    JPushInterface.setDebugMode(true);
-                } else {
-                    DebugLog.log("app is release");
-                    JPushInterface.setDebugMode(false);
-                    ReleaseConfig.apply();
-                }
-                initImageCache();
-            }
-        }).run();
+        System.setProperty("user.timezone", "Asia/Shanghai");
+        JPushInterface.init(this);  //初始化推送sdk
+        com.d.a.a_2.a(this);
+
+        activityStack = new Stack<Activity>();
+        appPrefs = new AppPrefs(this);
+
+        initNetworkConfig();
+        if (!UiUtils.isReleaseBuild()) {
+            DebugLog.log("app is debug or alpha");
+            initCrashHandler();
+            JPushInterface.setDebugMode(true);
+        } else {
+            DebugLog.log("app is release");
+            JPushInterface.setDebugMode(false);
+            ReleaseConfig.apply();
+        }
+        initImageCache();
         SdkInitializer.init(this);
 
-        // Runs after initNetworkConfig in the block above, so the host and version it substitutes
+        // Runs after initNetworkConfig above, so the host and version it substitutes
         // are already set.
         buildBaseUrl();
         replaceChannel();
